The spinner can be started but never stopped. Once start runs, it keeps asking for new frames for as long as the view is drawn, even after loading finishes. Callers need a way to halt the spinning and keep the arcs where they are, to start it again later, and to ask whether it is spinning.

Today the only control is start. It sets running to true and calls postInvalidateOnAnimation. In onDraw, while running is true, angle advances by speed modulo 360 and the next frame is requested. Nothing ever sets running back to false, so the loop never ends. The progress dialog probably shows this view and calls start on it. Once that happens, the only way to stop the redraws is to take the view off screen. There is also no way to show a frozen spinner or to resume one.

The cleanest fix mirrors start with a stop method that sets running to false. onDraw already makes both advancing angle and posting the next frame depend on running, so clearing the flag is enough. The frame that is already pending still draws once at the current angle, does not advance it, and does not post again. I could also reset angle to zero in stop, but that would make the arcs jump on screen, and a later start would restart from zero instead of continuing. So I leave angle alone. I also add an isRunning getter, so a caller can check the state before it toggles.

Here is an example with speed 5. If stop is called when angle is 30, the next draw shows ring 0 at 30, ring 1 at 60 and ring 2 at 90 with parallax 1, and no further frame is requested. Under the present code the same draw would move angle to 35 and keep going forever. A later start sets running to true and posts a frame, so drawing resumes at 30 and then moves to 35. If start is called while the view is already running, it only marks the view dirty again, and that merges with the frame already pending, so the speed does not double.

The class comment says the arcs stay still until start is called. That needs to mention stop and resume as well. A test should check that isRunning is true after start and false after stop, and that angle does not change across a draw once the view is stopped.

@@ -3,7 +3,7 @@
  * edge. All rings share one angle, which advances by speed degrees each frame while running. Ring
  * i starts at (1 + i * parallax) times that angle, so inner rings turn faster when parallax is
  * positive. XML attributes override the field defaults, and the arcs stay still until start is
- * called.
+ * called. stop freezes them at their current angle, and a later start resumes from there.
  */
 package com.app.tpdd.views;
 
@@ -62,6 +62,16 @@
         postInvalidateOnAnimation();
     }
 
+    public void stop() {
+        // Leaves angle where it is, so the arcs freeze in place. The frame already requested
+        // draws once more without advancing and asks for no further frame.
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the smaller side, so the arcs are circles drawn in the top-left square of a view
